The bottom tab bar can go stale. When tabs are already published and `setTabsHidden(false)` is called, only the number of tabs is compared. If a report tab takes the place of a summary tab, or the marketplace title changes, the count stays the same and the user keeps the old tabs.

The published tabs should be replaced whenever a tab's destination, supplied title, vertical id or position differs, and left alone, navigator included, when none of these differ. Other vertical details need not trigger a replacement. `setTabsHidden(true)` should still publish new tabs every time.

`setTabsHidden` builds a complete list of tabs on every call and then decides whether to publish it. With `isHidden` false and a `Tabs` object already in place, the decision rests on `oldTabItems.size == tabItems.size`. The new list may be quite different from the old one, yet if the lengths agree the method returns and the new list is thrown away.

Equal lengths with different content are easy to reach. The report branches and the summary branch belong to the same `when`, so at most one of them contributes a tab. Moving from one to the other swaps an entry without changing the count. One vertical can likewise be exchanged for another, and a title supplied by the capability can change while everything else stays put.

Take a user with a summary capability, the summary flag on and the report flag off, and with Credit cards and Loans as the two verticals. The tabs are Score, Summary, Credit cards, Loans and More, which is five. If `CREDIT_REPORT` is available and the report flag then turns on, the new list is Score, Report, Credit cards, Loans and More, again five. The present check sees 5 and 5 and returns, so the bar still offers Summary. With a content comparison, the second entry goes from `creditSummaryFragment` to `creditReportFrag`, the lists differ, and a new `Tabs` is published.

A second case is the single marketplace tab. Suppose its capability title goes from "Deals" to "Offers" while the other tabs stay the same. The count is unchanged, so "Deals" remains on screen today. The destination is `marketplaceSectionDest` in both lists, so comparing ids alone would miss this too. The supplied title has to be part of what I compare.

The simplest idea is to compare the two `TabItem` lists directly. That depends on `TabItem`, its title and its type, including the `Vertical` held by a vertical tab, all having value equality. I should not assume that here. If any of them compares by identity, two freshly built lists never match, and every `setTabsHidden(false)` call would publish a new `Tabs` with a new `TabNavigator`. That would be worse than the stale bar, so I want a comparison made of plain values that this class controls.

I therefore describe each tab with a small private data class, `TabSignature`, that holds the destination id, the title text if a capability supplied one, and the vertical id if the tab stands for a vertical. Tabs with a fixed resource title need only their destination id, because each of those ids always goes with the same title resource and icon in `buildTabs`. The vertical id keeps a vertical tab distinct from the collapsed marketplace tab, should both use the same destination and the same text.

The signatures have to stay in step with the items, so a second method that repeats the capability and flag checks is not attractive: the two would drift apart. Instead `buildTabs` fills a private `TabPlan`, whose `add` method records the item and its signature together. The branch conditions and the order of the tabs stay as they are, and the plan hands over the same kind of mutable `TabItem` list as before.

The marketplace title needs a slight rearrangement. `marketplaceTitle` currently returns a finished `TabTitle`, which hides whether the text came from the capability. I let it return the nullable text under the name `marketplaceTitleText`, and choose between `TextTitle` and `ResourceTitle` where the tab is built. The same value then goes into both the item and the signature. The displayed title does not change for either case.

The class must also remember what it last published, so it gets a `publishedSignatures` field that is null at first. The early return now needs three things: `isHidden` is false, `tabs.get()` is not null, and the signatures are equal. I keep the check on `tabs.get()` because `tabs` is an `ObservableField` that other code can reach, and an empty field should still lead to a publication, as it does now.

The order of the two writes matters. `ObservableField.set` notifies its callbacks synchronously, so an observer could call `setTabsHidden(false)` again before `set` returns. If the signatures were stored afterwards, that inner call would compare against the old ones and publish yet again, possibly without end. Storing them first means the inner call finds matching signatures and returns.

There is a cost to more replacements. Each new `Tabs` carries a new `TabNavigator`, so whatever selection the old navigator held does not carry over. This already happens whenever the count changes, and reusing the old navigator would be risky because its position could now point at a different tab. Whether the consumers choose a sensible starting tab in that situation still has to be checked, but they must already cope with it for changes in count.

The comparison deliberately leaves out the rest of a `Vertical`, such as its subtitle or analytics event. If only those change, the published tab keeps the earlier `Vertical` object, exactly as it does today under the count check. Replacing the navigator for a detail that does not alter the destination or title in the bar seems a poor trade. I state this limit in the comment on the signature so that it reads as a choice.

Callers need no changes. The dependency injection module constructs `MainViewModel` from the user data helper, the feature flags and the analytics object and exposes it as a `TabController`. The constructor and the overridden members keep their signatures. What callers can notice is a new `Tabs` object in cases where the old one used to survive.

Tests should pin down both directions. Switching from summary to report with five tabs each time must replace the `Tabs` object, and so must a new marketplace title or the same verticals in a different order. Two `setTabsHidden(false)` calls with the same capabilities and flags must leave the identical `Tabs` instance in place, even if the helper returns freshly created `Vertical` objects. Finally, `setTabsHidden(true)` must publish a new instance even when nothing differs.

@@ -44,6 +44,12 @@
      */
     private var tabSelectionEnabled = true
 
+    /**
+     * Describes the tabs of the published Tabs object in display order, and is null until the
+     * first one is published.
+     */
+    private var publishedSignatures: List<TabSignature>? = null
+
     override val tabsHeaderVisible: ObservableBoolean
         get() = tabBarVisible
 
@@ -118,26 +124,23 @@
     }
 
     /**
-     * Tabs are rebuilt on every call, but isHidden only decides whether they replace the published
-     * ones. When it is false and the counts match, the old Tabs object and its navigator stay even
-     * if their items differ. When it is true, a new Tabs object is always set.
+     * Tabs are rebuilt on every call, but they do not always replace the published ones. When
+     * isHidden is false and the signatures match in content and order, the old Tabs object and its
+     * navigator stay. When a signature differs, or when isHidden is true, a new Tabs object is set.
      */
     override fun setTabsHidden(isHidden: Boolean) {
-        val tabItems = buildTabs()
-
-        val oldValue = tabs.get()
-        val oldTabItems = oldValue?.tabItems
-
-        if (oldTabItems == null) {
-            //No tabs currently
-        } else if (oldTabItems.size == tabItems.size && !isHidden) {
-            //Tabs already exist and numbers match, return
+        val plan = buildTabs()
+
+        val hasPublishedTabs = tabs.get() != null
+        if (hasPublishedTabs && plan.signatures == publishedSignatures && !isHidden) {
+            //The same tabs are already published, return
             return
         }
 
-        // Each replacement gets a new TabNavigator instead of reusing the previous one.
+        // Each replacement gets a new TabNavigator instead of reusing the previous one, whose
+        // position could point at a different tab in the new list.
         val tabsObject = Tabs(
-            tabItems = tabItems,
+            tabItems = plan.items,
             selectedTabIndex = TabNavigator(),
             tabValuesUpdated = {
                 val title = it.title
@@ -167,6 +170,9 @@
             }
         )
 
+        // Stored before tabs.set, because its observers run synchronously and may call
+        // setTabsHidden again.
+        publishedSignatures = plan.signatures
         tabs.set(tabsObject)
     }
 
@@ -175,10 +181,10 @@
      * marketplace tab, then More. With the default verticals, no report and no summary, this gives
      * four tabs: Score, Credit cards, Loans and More.
      */
-    private fun buildTabs(): MutableList<TabItem> {
-        val tabItems = mutableListOf<TabItem>()
-
-        tabItems.add(
+    private fun buildTabs(): TabPlan {
+        val plan = TabPlan()
+
+        plan.add(
             TabItem(
                 type = TabType.SearchTab,
                 title = TabTitle.ResourceTitle(R.string.text_score),
@@ -193,33 +199,33 @@
         when {
             helper.getCapabilities().isAvailableForType(Type.DAILY_FRAUD_REPORT)
                     && featureFlags.isEnabled(creditReportFlag) -> {
-                tabItems += TabItem(
+                plan.add(TabItem(
                     type = TabType.MoreTab,
                     title = TabTitle.ResourceTitle(R.string.text_report),
                     id = R.id.creditReportFrag,
                     icon = R.drawable.ic_action_report
-                )
+                ))
             }
             helper.getCapabilities().isAvailableForType(Type.CREDIT_REPORT)
                     && featureFlags.isEnabled(creditReportFlag) -> {
-                tabItems += TabItem(
+                plan.add(TabItem(
                     type = TabType.MoreTab,
                     title = TabTitle.ResourceTitle(R.string.text_report),
                     id = R.id.creditReportFrag,
                     icon = R.drawable.ic_action_report
-                )
+                ))
             }
             !helper.getCapabilities().isAvailableForType(Type.CREDIT_SUMMARY_PAID) &&
                     !helper.getCapabilities().isAvailableForType(Type.CREDIT_SUMMARY_FREE) -> {
                 // Do nothing
             }
             featureFlags.isEnabled(creditSummaryFlag) -> {
-                tabItems += TabItem(
+                plan.add(TabItem(
                     type = TabType.HomeTab,
                     title = TabTitle.ResourceTitle(R.string.text_summary),
                     id = R.id.creditSummaryFragment,
                     icon = R.drawable.ic_action_report
-                )
+                ))
             }
             else -> {
                 // Do nothing
@@ -235,24 +241,38 @@
                 && !showInDealsTab())
 
         if (shouldUseVerticalTabs) {
-            tabItems += verticals.map { buildVerticalTab(it) }
+            verticals.forEach { vertical ->
+                plan.add(
+                    buildVerticalTab(vertical),
+                    titleText = vertical.title,
+                    verticalId = vertical.id
+                )
+            }
         } else {
-            tabItems += TabItem(
-                type = TabType.CardsTab,
-                title = marketplaceTitle(),
-                icon = R.drawable.ic_action_marketplace,
-                id = R.id.marketplaceSectionDest
+            // A title supplied by the capability becomes literal text; without one, the string
+            // resource is used.
+            val titleText = marketplaceTitleText()
+            plan.add(
+                TabItem(
+                    type = TabType.CardsTab,
+                    title = titleText?.let {
+                        TabTitle.TextTitle(title = it)
+                    } ?: TabTitle.ResourceTitle(R.string.text_marketplace),
+                    icon = R.drawable.ic_action_marketplace,
+                    id = R.id.marketplaceSectionDest
+                ),
+                titleText = titleText
             )
         }
 
-        tabItems += TabItem(
+        plan.add(TabItem(
             type = TabType.AccountTab,
             title = TabTitle.ResourceTitle(R.string.text_more),
             id = R.id.moreFrag,
             icon = R.drawable.ic_action_more
-        )
-
-        return tabItems
+        ))
+
+        return plan
     }
 
     /**
@@ -265,15 +285,12 @@
     }
 
     /**
-     * A title supplied by the capability becomes literal text; without one, the string resource is
-     * used.
-     */
-    private fun marketplaceTitle(): TabTitle {
+     * The title supplied by the capability, or null when it supplies none.
+     */
+    private fun marketplaceTitleText(): String? {
         return helper.getCapabilities().getCapabilityInformationForType(
             Type.MARKETPLACE
-        ).title?.let {
-            TabTitle.TextTitle(title = it)
-        } ?: TabTitle.ResourceTitle(R.string.text_marketplace)
+        ).title
     }
 
     /**
@@ -352,4 +369,35 @@
             )
         )
     }
+
+    /**
+     * The values that decide whether a published tab is out of date. titleText is null for tabs
+     * titled from a string resource, and verticalId is null for tabs that do not stand for a
+     * vertical. Other details of a vertical, such as its analytics event, are left out on purpose:
+     * a change in them alone does not replace the tabs.
+     */
+    private data class TabSignature(
+        val destinationId: Int,
+        val titleText: String?,
+        val verticalId: String?
+    )
+
+    /**
+     * Collects the tabs in display order, with one signature for each item.
+     */
+    private class TabPlan {
+        val items = mutableListOf<TabItem>()
+        val signatures = mutableListOf<TabSignature>()
+
+        fun add(item: TabItem, titleText: String? = null, verticalId: String? = null) {
+            items.add(item)
+            signatures.add(
+                TabSignature(
+                    destinationId = item.id,
+                    titleText = titleText,
+                    verticalId = verticalId
+                )
+            )
+        }
+    }
 }
